The alarm list can only be replaced wholesale. Every update means building a complete new list and redrawing every row, which is wasteful when another page of alarms arrives and rules out removing a single alarm. The adapter also keeps the caller's own list rather than a copy, so changing it in place would alter data it does not own. The adapter should support appending a page, removing one row and clearing all rows, while the divider stays correctly under the last row.

Today the adapter holds one ArrayList of AlarmDataListVO, and the only way to change it is setAlarmList. That method stores the caller's reference and calls notifyDataSetChanged. The alarm screen builds the adapter, sets a click listener and passes the list from its network response straight into setAlarmList. That is enough for a single load. It is not enough for a list that grows page by page or loses rows one at a time.

There are two problems. The first is cost. Any change, even a few extra rows at the bottom, has to go through notifyDataSetChanged, so RecyclerView throws away all row state, rebinds every visible row and plays no item animations. The second is ownership. The stored list is the caller's object. If I made the adapter append to or remove from that list, it would quietly change the response data the screen got back. So before the adapter can change its rows in place, it needs its own copy.

I plan to make setAlarmList store a new ArrayList built from the argument. For a caller that passes a list once and never touches it again, which is how the screen uses it, nothing visible changes: the same rows appear and notifyDataSetChanged still runs. A null argument today leaves the field null, and getItemCount catches the resulting exception and reports 0. I would rather store an empty list in that case. The count is still 0, and later appends work without a special case. The signature stays ArrayList, so existing calls compile unchanged.

With the copy in place I can add three operations. addAlarmList takes a List so that any page type can be passed, and that needs a java.util.List import. removeAlarm takes a position. clearAlarmList takes nothing. Each one uses the precise notify call that matches what it did: notifyItemRangeInserted for an append, notifyItemRemoved for a single removal, and notifyItemRangeRemoved for a clear. RecyclerView then animates only what changed, and rows that did not move keep their bound state.

The tricky part is the divider. onBindViewHolder shows dividerView only when alarmList.size() - 1 == position and hides it otherwise. Whether a row counts as last depends on the list size at bind time. The precise notify calls do not rebind untouched rows, so after an append the row that used to be last would keep its divider. After removing the last row, the new last row would still have its divider hidden. An append or a removal therefore has to rebind any existing row whose last-ness changed.

Here is an append example. Say three alarms are shown and a page of two arrives. Today the caller would have to hand over a combined five-element list and redraw everything. With addAlarmList, oldSize is 3, rows 3 and 4 are announced as inserted, and notifyItemChanged(2) rebinds the old last row. When it binds, size is 5, so 5 - 1 == 2 is false and the divider goes away. Row 4 binds with 5 - 1 == 4, so the divider shows there. If the list was empty before the append, there is no earlier last row, so the extra notify is skipped.

Removal needs the same care in reverse. With three rows, removeAlarm(2) leaves a size of 2. The removed position now equals the new size, which tells me the last row is gone, so the row at index 1 is rebound and gets the divider. removeAlarm(0) on the same three rows also leaves a size of 2, but 0 is not 2. The row that moves from index 2 to index 1 is still last and still has its divider, so no extra rebind is needed. A small private helper that rebinds the current last row, when there is one, keeps this in one place.

Positions outside the list in removeAlarm are ignored, not thrown, because a stale position from a click or swipe should not crash the screen. An empty or null page passed to addAlarmList does nothing, so the adapter never announces a zero-length insertion. clearAlarmList returns early when there is nothing to clear. Otherwise it records the old size before clearing, so the range it announces is correct.

One subtle case is a caller passing the adapter's own list, or the list it came from, back into addAlarmList. ArrayList.addAll copies the source into an array before appending, so self-addition is safe. However, if the argument is the adapter's own list, reading its size after the call would count the doubled length. I read the number of added rows before calling addAll so that the inserted range is always right.

I also checked the click listener, because precise removals mean rows below a removed one shift position without being rebound. The lambda captures the row's VO, not its position, so a shifted row still reports its own push type. No change to the listener is needed, but the comment above it should say this holds across removals too. The divider comment should also say that the operations keep the divider with the end of the list.

I considered making callers go on using setAlarmList with a merged list and relying on notifyDataSetChanged, since that is what the code suggests now. That keeps every existing problem: full redraws, no animations, and no way to remove one alarm short of rebuilding everything. I also considered a diff-based approach that compares old and new lists. That would need some notion of equality or identity for AlarmDataListVO that I cannot rely on, and it does far more than appending pages and removing rows requires.

Several comments become wrong and have to change. The class header says setAlarmList replaces the backing list, which will no longer be exact, and it says nothing of the new operations. The comment in getItemCount says the list is null before setAlarmList is called. Now addAlarmList can also be the first call and create the list. The field deserves a note that it is the adapter's own copy. The Glide calls still take their Context from rootView, which new rows keep updating as they are inflated, so icon loading is unaffected.

A test should pin down a few things. After setAlarmList with three items followed by addAlarmList with two, getItemCount is 5 and only the row at index 4 binds with the divider visible. removeAlarm on the last index moves the divider to the new last row. removeAlarm with -1 or with the size leaves the count unchanged. clearAlarmList brings the count to 0. Changing the list originally passed to setAlarmList afterwards no longer changes getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alarm entries, each with its content text, a shortened registration time and an
- * icon chosen from its push type. setAlarmList replaces the backing list and redraws every row,
- * and tapping a row hands its push type to the OnAlarmClickListener if one is set.
+ * icon chosen from its push type. setAlarmList replaces the rows with a copy of the given list and
+ * redraws every row, addAlarmList appends rows, removeAlarm and clearAlarmList drop them, and
+ * tapping a row hands its push type to the OnAlarmClickListener if one is set.
  */
 package com.weldebex.android.hanwhaeagles.adapter;
 
@@ -20,9 +21,14 @@
 import com.weldebex.android.hanwhaeagles.retrofit.vo.AlarmDataListVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the rows. setAlarmList copies the given list, and addAlarmList,
+     * removeAlarm and clearAlarmList change only this copy, never a list a caller passed in.
+     */
     private ArrayList<AlarmDataListVO> alarmList;
     private OnAlarmClickListener listener;
     /**
@@ -41,15 +47,73 @@
 
     public void setAlarmList(ArrayList<AlarmDataListVO> alarmList) {
 
-        this.alarmList = alarmList;
+        // A null list leaves the adapter empty, so a later addAlarmList still has a list to extend.
+        this.alarmList = alarmList == null ? new ArrayList<>() : new ArrayList<>(alarmList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of alarms below the current rows without redrawing the ones already
+     * shown. The row that used to be last is refreshed so its divider is hidden again.
+     */
+    public void addAlarmList(List<AlarmDataListVO> moreAlarms) {
+
+        if (moreAlarms == null || moreAlarms.isEmpty()) {
+            return;
+        }
+
+        if (alarmList == null) {
+            alarmList = new ArrayList<>();
+        }
+
+        // The count is read before addAll so that passing this adapter's own list is still right.
+        int oldSize = alarmList.size();
+        int addedCount = moreAlarms.size();
+        alarmList.addAll(moreAlarms);
+        notifyItemRangeInserted(oldSize, addedCount);
+
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored. When the last
+     * row goes, the row that becomes last is refreshed so it shows the divider.
+     */
+    public void removeAlarm(int position) {
+
+        if (alarmList == null || position < 0 || position >= alarmList.size()) {
+            return;
+        }
+
+        alarmList.remove(position);
+        notifyItemRemoved(position);
+
+        if (position == alarmList.size()) {
+            refreshLastRow();
+        }
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearAlarmList() {
+
+        if (alarmList == null || alarmList.isEmpty()) {
+            return;
+        }
+
+        int oldSize = alarmList.size();
+        alarmList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list, as before setAlarmList is called, throws inside the try and yields a count
-        // of 0.
+        // A null list, as before setAlarmList or addAlarmList is first called, throws inside the
+        // try and yields a count of 0.
         int result = 0;
 
         try {
@@ -100,7 +164,8 @@
                     .into(binding.iconImage);
         }
 
-        // The divider is shown only under the last row.
+        // The divider is shown only under the last row. addAlarmList and removeAlarm rebind the
+        // row whose last-ness changes, so the divider follows the end of the list.
         if (alarmList.size() - 1 == position) {
             binding.dividerView.setVisibility(View.VISIBLE);
         } else {
@@ -108,7 +173,8 @@
         }
 
         // The lambda captures this row's VO, so a rebound holder reports the push type of its
-        // current item.
+        // current item. A row that only shifts after removeAlarm is not rebound, but its lambda
+        // still holds its own VO.
         binding.getRoot().setOnClickListener(view -> {
             if (listener != null) {
                 listener.onAlarmClick(vo.getPushType());
@@ -123,6 +189,15 @@
         return new ViewHolderBinding<>(rootView);
     }
 
+    /**
+     * Rebinds the current last row, if there is one, so its divider is shown.
+     */
+    private void refreshLastRow() {
+        if (alarmList != null && !alarmList.isEmpty()) {
+            notifyItemChanged(alarmList.size() - 1);
+        }
+    }
+
     public interface OnAlarmClickListener {
         void onAlarmClick(String itemType);
     }
